Broken images can get stuck in the disk cache. If a download drops halfway, or the server sends an empty body or a non-2xx page, the partial or empty file stays in the http cache. Later requests then treat it as a hit and never fetch the image again. When a cached file cannot be decoded, processBitmap returns null instead of the default cover. Only complete, non-empty 2xx downloads should be cached. Any cached file that does not decode should show the default cover and be dropped, so the next request fetches it again.

downloadBitmap opens the disk cache and builds `cacheFile` from the URL. If `cache.containsKey(urlString)` is true, it returns that file without checking it. Otherwise it opens a connection and copies the body byte by byte into a `FileOutputStream` on `cacheFile`. It returns the file on success and null after any IOException. The weak spot is what happens to the file on a failure. The `FileOutputStream` creates the file before a single byte arrives. If the read loop throws midway, the catch logs the error and the method returns null, but the truncated file stays on disk. The cache is reopened on every call, so `containsKey` probably finds the key by the file's presence. The next request then takes the broken file as a hit and never goes to the network again.

There are two more ways a useless file gets cached. A 2xx response with an empty body gives a zero-length file that counts as a hit forever. A response the connection does not treat as an error, such as a redirect it does not follow, gives a file of non-image bytes. Responses of 400 and above probably already throw from `getInputStream`, and that happens before the output file is opened.

On the decoding side, processBitmap returns whatever `decodeSampledBitmapFromFile` gives when the file is not null. That decoder probably returns null for bytes it cannot decode, the way BitmapFactory does. So a bad cached file reaches the pipeline as a null bitmap instead of `default_cover`, and it does so on every request.

Here is an example. Take a URL whose server answers 200 with no body. Today the first call writes a 0-byte file and returns it. processBitmap decodes null and returns null. Every later call does the same, because the file now counts as cached. With the new code, the finally block sees that `cacheFile.length()` is 0, deletes the file and returns null, so processBitmap falls back to `default_cover`. The next call downloads again.

A second example is a connection that resets after part of the body. Today the user gets the default cover once, then a truncated image or null for as long as the file lives. With the new code, the partial file is deleted and the next request retries.

My approach is to track success with a `complete` flag, set only after the loop reaches end of stream, and to settle the outcome in the finally block after `out.close()`. Closing first matters for two reasons: it flushes the last buffered bytes, so the length check is accurate, and the file can only be deleted after its stream is closed. If `close()` itself throws, the tail of the data may be missing, so `complete` goes back to false. When the download is not complete, the file is deleted. The method then returns `cacheFile` or null based on the flag, which replaces both the return inside the try and the trailing `return null`. The comment above that trailing return, which says it is only reached after an IOException, would become false, so it goes. I also check `getResponseCode()` before reading. Anything outside 200–299 is logged and gives null, and no file is ever opened. I considered writing to a temporary file and renaming it, but that means working out the cache's naming scheme. Deleting in place keeps this to the single path that `createFilePath` already gives.

Empty files from earlier runs of the present code may already be on devices. So the hit test also requires `cacheFile.length() > 0`. If the file is empty, the method falls into the download branch, and the `FileOutputStream` truncates and overwrites the old file. For a file that is non-empty but undecodable, processBitmap deletes it and returns `default_cover`. Its header comment is extended to say so. The javadoc on downloadBitmap still holds, because a non-2xx or empty response is a failed download. A null `data` still becomes "null". `new URL` rejects it before any file exists, so the result is still the default cover.

Tests should cover six cases. A 200 response with an empty body should return null and leave no file. A stream that throws partway should leave no file. A 3xx without redirect following should return null. A pre-existing 0-byte cache file should cause a fresh download. For processBitmap, a cached file of non-image bytes should give the default cover and be gone afterwards. A normal 200 image should still be cached and returned from the cache on the second call.

@@ -2,7 +2,8 @@
  * Fetches bitmaps from URLs for the inherited ImageResizer pipeline. processBitmap turns the data
  * into a URL string. downloadBitmap stores the raw bytes in a disk LRU cache under the "http"
  * directory, or finds them there. The cached file is decoded to the configured width and height.
- * If the download fails, the default_cover drawable is returned instead.
+ * If the download fails or the cached file cannot be decoded, the default_cover drawable is
+ * returned instead, and an undecodable file is discarded so a later request downloads it again.
  */
 package net.welnetix.AutosAbad.imageutilities;
 
@@ -63,7 +64,17 @@
 
 		// Decoded with the inherited sampled decoder to mImageWidth by mImageHeight.
 		if (f != null) 
-			return decodeSampledBitmapFromFile(f.toString(), mImageWidth, mImageHeight);
+		{
+			final Bitmap bitmap = decodeSampledBitmapFromFile(f.toString(), mImageWidth, mImageHeight);
+			if (bitmap != null)
+				return bitmap;
+
+			// The file holds bytes that are not an image, such as an error page. Discard it so the
+			// next request downloads it again instead of failing from the cache forever.
+			Log.e(TAG, "Error in processBitmap - could not decode " + f);
+			if (!f.delete())
+				Log.e(TAG, "Error in processBitmap - could not delete " + f);
+		}
 
 		return BitmapFactory.decodeResource(mContext.getResources(), R.drawable.default_cover);
 	}
@@ -81,8 +92,9 @@
 		
 		File cacheFile = new File(cache.createFilePath(urlString));
 		
-		// A hit returns the cached file without touching the network.
-		if (cache.containsKey(urlString)) 
+		// A hit returns the cached file without touching the network. An empty file left behind
+		// by an earlier failed write is not a hit; it is downloaded again and overwritten.
+		if (cache.containsKey(urlString) && cacheFile.length() > 0) 
 			Debug.Log("downloadBitmap - found in http cache - " + urlString);
 		else 
 		{
@@ -90,10 +102,17 @@
 			Utils.disableConnectionReuseIfNecessary();
 			HttpURLConnection urlConnection = null;
 			BufferedOutputStream out = null;
+			boolean complete = false;
 
 			try {
 				final URL url = new URL(urlString);
 				urlConnection = (HttpURLConnection) url.openConnection();
+				// Only a successful response body is worth caching; nothing is written otherwise.
+				final int responseCode = urlConnection.getResponseCode();
+				if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+					Log.e(TAG, "Error in downloadBitmap - HTTP " + responseCode + " - " + urlString);
+					return null;
+				}
 				// Both streams use 8192-byte buffers, so the byte-at-a-time loop does not hit the
 				// socket or disk for each byte.
 				final InputStream in = new BufferedInputStream (urlConnection.getInputStream(), 8192);
@@ -104,9 +123,9 @@
 					out.write(b);
 				}
 				
-				// The finally block still runs before this return, disconnecting and closing out,
-				// which flushes the last buffered bytes to the file.
-				return cacheFile;
+				// Marked complete only once the whole body has been read; the finally block closes
+				// out, which flushes the last buffered bytes, and then decides whether to keep the file.
+				complete = true;
 
 			} catch (final IOException e) {
 				Log.e(TAG, "Error in downloadBitmap - " + e);
@@ -119,11 +138,21 @@
 						out.close();
 					} catch (final IOException e) {
 						Log.e(TAG, "Error in downloadBitmap - " + e);
+						// The last buffered bytes may never have reached the file.
+						complete = false;
 					}
 				}
+				// A body with no bytes cannot be an image.
+				if (complete && cacheFile.length() == 0) {
+					Log.e(TAG, "Error in downloadBitmap - empty response - " + urlString);
+					complete = false;
+				}
+				// Never leave a truncated or empty file behind, or it would be taken for a hit.
+				if (!complete && cacheFile.exists() && !cacheFile.delete()) {
+					Log.e(TAG, "Error in downloadBitmap - could not delete " + cacheFile);
+				}
 			}
-			// Reached only after an IOException, including a malformed URL.
-			return null;
+			return complete ? cacheFile : null;
 		}
 		return cacheFile;
 	}
